When the map tests fail they say almost nothing about why. If the content frame does not hold a MapView first, the test dies on a bare ClassCastException, or later on a NullPointerException when the frame is empty. If the offline tile never loads, the assertion gives no message at all. Failures should name what the screen held, which tile, how long it was polled and what the archive looked like.

The map() helper casts the first child of android.R.id.content straight to MapView. If the layout changes, the failure is a ClassCastException that names the class found but not the screen or the frame's other children. If the frame is empty, getChildAt(0) returns null. The cast of null succeeds, so the helper returns null, and the test fails later with a NullPointerException on getMapCenter or getTileProvider. That points nowhere near the real cause. The offline test has a similar gap. The polling loop ends with a bare assertTrue(provider.getMapTile(tile) != null), so a missing tile reports only "AssertionError". It does not say whether the archive copied to tilesDbPath() was empty, absent or simply slow. The balloon title lookup there is also cast and dereferenced without a check.

I turn these into assertions with messages instead of changing any behaviour. In map(), I read the content frame once and take its first child, or null when there are no children. I also build a list of the class names of all the children. Then I assert, with a message naming the activity's simple name and that list, that the first child is a MapView. Building the list up front is cheap, because the frame has at most a few children. It also lets me keep to the assertTrue(String, boolean) overload from the Assert class the file already imports statically, so no new import is needed. On success the helper returns the same MapView as before.

For the tile, I move the loop counter out of the for header so that its final value can go into the message. The message names the tile's zoom, x and y from the MapTile accessors, the provider's class, the number of 50 ms polls, and the archive file's path, existence and length. The title lookup gets its own assertTrue with a message before the text is compared. This only adds a check: a missing title would have failed anyway, just as a NullPointerException. The loop bound of 100 and the sleep of 50 ms stay exactly as they are, and so does the comment describing them, which is still true.

Take two failures as examples. First, a layout whose content frame holds a single FrameLayout. Today that throws a ClassCastException from FrameLayout to MapView. With the change it fails with "MapActivity content frame has no MapView as first child; children: [android.widget.FrameLayout]". Second, an empty frame. Today the helper returns null and the test fails later with a NullPointerException. With the change it reports "children: []" right away. Now suppose the archive copy produced a zero-byte file and the tile never appears. Today the report is a message-less AssertionError after roughly five seconds. With the change it reads "tile 12/2094/1552 not served by … after 100 polls of 50 ms; archive …/… exists=true, 0 bytes".

Passing runs keep the same assertions and values: the same MapView comes back, the same tile must be non-null, and the title must still read "Camping Son Bou". No check is loosened. The only difference a reader of a failure sees is an AssertionError with context in place of a ClassCastException, a late NullPointerException or a silent assertion.

@@ -74,9 +74,17 @@
 	}
 
 	private static MapView map(MapActivity screen) {
-		// Assumes the MapView is the first child of android.R.id.content; any other layout makes
-		// this cast throw.
-		return (MapView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		// Expects the MapView as the first child of android.R.id.content; any other layout, or an
+		// empty frame, fails with a message naming the screen and what the frame holds instead.
+		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+		View first = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+		StringBuilder children = new StringBuilder();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			children.append(i == 0 ? "" : ", ").append(content.getChildAt(i).getClass().getName());
+		}
+		assertTrue(screen.getClass().getSimpleName() + " content frame has no MapView as first child; children: ["
+				+ children + "]", first instanceof MapView);
+		return (MapView) first;
 	}
 
 	private static void tap(MapActivity screen, float x, float y) {
@@ -150,10 +158,15 @@
 		// loading, so it is polled every 50 ms up to 100 times, about five seconds, before the
 		// final check.
 		MapTile tile = new MapTile(12, 2094, 1552);
-		for (int i = 0; i < 100 && provider.getMapTile(tile) == null; i++) {
+		int polls = 0;
+		for (; polls < 100 && provider.getMapTile(tile) == null; polls++) {
 			Thread.sleep(50);
 		}
-		assertTrue(provider.getMapTile(tile) != null);
-		assertEquals("Camping Son Bou", ((TextView) offline.findViewById(R.id.balloon_item_title)).getText());
+		assertTrue("tile " + tile.getZoomLevel() + "/" + tile.getX() + "/" + tile.getY() + " not served by "
+				+ provider.getClass().getName() + " after " + polls + " polls of 50 ms; archive " + tiles
+				+ " exists=" + tiles.exists() + ", " + tiles.length() + " bytes", provider.getMapTile(tile) != null);
+		TextView offlineTitle = (TextView) offline.findViewById(R.id.balloon_item_title);
+		assertTrue("offline map shows no balloon title for POI 301", offlineTitle != null);
+		assertEquals("Camping Son Bou", offlineTitle.getText());
 	}
 }
